When a timezone id is not recognised, this class fails silently. An unknown id is swapped for a fallback, or for null when the offset has no fallback, and DST lookups quietly use GMT rules. Each case should leave a clear warning naming the id and offset.

`checkTimezone` looks the id up in `TimeZone.getAvailableIDs()`. When the id is missing, it replaces it with `defaultTimezones.get(gmtOffset)`. The table only covers offsets from -12 to 12, so an offset such as 13 or 14 gives null. That null is returned without any trace, and the city is probably stored with a null timezone id. The later failure then happens far from its cause. Swapping in a fallback is also silent, so nobody can tell that a city's real zone was lost. `getDstForTimeAndZone` has a similar gap. `TimeZone.getTimeZone` falls back to GMT for ids it does not know, so an unrecognised id returns 0 hours of DST with only the "dont use" debug line.

I could throw from `checkTimezone` when no fallback exists. But the method's comment documents null as the result, and the city-building code assigns the return value directly, so an exception would change what that caller gets. I keep every return value and exception as they are and make each silent path report itself. The warnings use `Log.w` with the same `TAG` and the same "method: message" style as the existing debug lines. The comment in `checkTimezone` is extended to mention the warning.

The check for an unknown zone in `getDstForTimeAndZone` compares `tz.getID()` with "GMT" and skips ids that really are "GMT", so a genuine GMT request produces no warning. Ids the platform resolves, including custom ones like "GMT+03:00", keep their own id and produce no warning. The Europe/Istanbul early return comes before this check and is unaffected. In `checkTimezone`, a null id is not found in the list and goes through the fallback path as before. The message then prints "null", which is useful in itself.

Two examples. `checkTimezone("Bad/Id", 3)` returns "Etc/GMT-3" today and after the change, but now logs that "Bad/Id" was replaced by that fallback for offset 3. `checkTimezone("Bad/Id", 13)` returns null in both cases, but now warns that offset 13 has no fallback. `getDstForTimeAndZone("Mars/Olympus", date)` still returns 0, and it now warns that DST is being computed as for GMT. A test should pin down that the return values are unchanged for known ids, for ids that get a fallback, and for offsets with no fallback.

@@ -63,11 +63,19 @@
      */
     static String checkTimezone(String timeZoneId, int gmtOffset){
         // An id unknown to the platform is replaced by the fallback. An offset outside -12 to 12
-        // has no fallback and yields null.
+        // has no fallback and yields null. Either case is logged as a warning.
         String[] availableIds = TimeZone.getAvailableIDs();
         List<String> idsList = Arrays.asList(availableIds);
         if(!idsList.contains(timeZoneId)){
-            timeZoneId = defaultTimezones.get(gmtOffset);
+            String fallback = defaultTimezones.get(gmtOffset);
+            if(fallback == null){
+                Log.w(TAG, "checkTimezone: unknown timezone id \"" + timeZoneId
+                        + "\" and no fallback for GMT offset " + gmtOffset + ", returning null");
+            } else {
+                Log.w(TAG, "checkTimezone: unknown timezone id \"" + timeZoneId
+                        + "\", using fallback " + fallback + " for GMT offset " + gmtOffset);
+            }
+            timeZoneId = fallback;
         }
         return timeZoneId;
     }
@@ -95,6 +103,10 @@
 
         float hour = TimeUnit.HOURS.toMillis(1);
         TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        if(tz.getID().equals("GMT") && !timeZoneId.equals("GMT")){
+            Log.w(TAG, "getDstForTimeAndZone: unknown timezone id \"" + timeZoneId
+                    + "\", DST computed as for GMT");
+        }
         // toDate gives local midnight in the default zone. Shifting by 12 hours keeps the checked
         // instant on the same calendar day.
         Date now = localDate.toDate();
